When CreateJob carries on after something goes wrong, the caller cannot tell. A failed category registration vanishes. A failed search for the job to update is only printed, so a duplicate job can appear and look like an ordinary create. A template that could not be looked up looks the same as an unknown one. CreateJob should report these in the property table under "JobMgmtProblems": a Hashtable from step ("CAT1" to "CAT7", "UPD_ORDSUB", "UPD_CUSCUSREF", "UPD_DIRECTORY", "TEMPLATE") to a readable text. The key is absent when nothing failed. Returned IDs, existing result keys and exceptions stay as they are.

CreateJob is deliberately forgiving. It registers category values, searches for an existing job to update and resolves a template, and trouble in any of these does not stop it. That policy is sensible for a job server client, because a missing category entry is no reason to refuse a job. What is missing is any word to the caller that a step was passed over.

The three kinds of step lose the information in three different ways. VerifyCategory catches Throwable with an empty body, so nothing survives at all. The searches by order, customer and folder print a stack trace and return null, which is also what they return when there is simply no such job. The template lookup returns its own argument String when the proxy throws, and the callers then reduce that, by instanceof, to the same TEMPLAPPLIEDERROR flag that an unknown template gives.

The search case matters most. Suppose the table has UPD_ORDSUB set to Boolean.TRUE and an order ID of "2003_000134", no other update flag is set, and GetJobByOrder throws. Today tFound stays null, "JobMgmtAc" becomes "Create", and a new job is made even though one for that order may already exist. The table then looks exactly as it does after a clean first create. Only the process's error output differs, and a program cannot act on that.

The property table is the natural place for the answer. CreateJob already returns "JobMgmtAc", "TEMPLAPPLIEDJID" and "TEMPLAPPLIEDERROR" through it, so callers know to look there after the call. A getter on the instance would be the alternative, but one instance can serve many calls, and a report held on it would belong to whichever call came last. Keeping the report with the table ties it to the call it describes and leaves every public signature alone.

I also consider throwing when a search fails, since that would prevent the duplicate outright. It would turn calls that succeed today into failures, though, and the folder search may still find the job after the order search has failed. Whether a create after a failed search is acceptable is the caller's decision, and the report gives it the facts to make one. So the flow stays as it is and only gains a voice.

For the shape of the report I prefer a Hashtable keyed by step over a list of sentences. A caller that cares about duplicates can ask for "UPD_ORDSUB" directly instead of parsing text, and the step names are mostly ones it already uses: the update flags it sets itself and the category types the server is given. Only "TEMPLATE" is new. Each step runs at most once in a call, so one entry per step is enough and nothing gets overwritten.

With that in place, the order example still ends in "Create", but "JobMgmtProblems" now holds an entry for "UPD_ORDSUB" whose text starts with "lookup by order failed: " and ends with the exception. If UPD_DIRECTORY is also TRUE and the folder maps to a job, the action is "Update" and the "UPD_ORDSUB" entry is still there. That is right, because the search did fail even though a later one made up for it.

The template lookup deserves more than an extra line. Handing back the argument String to signal an exception forces both branches of CreateJob into instanceof checks and casts, and the reason is gone by the time they see it. I have the lookup return either a J_TJobWrapper with an ID or null, and report the reason itself. The two branches then read an ID or null, and their existing handling of TEMPLAPPLIEDERROR continues to work unchanged.

Take pFrom "T1" on the create path. When the server knows no such job, today the flag is TRUE and the job is created without a template; when the proxy throws, the result is the same. Afterwards the flag and the template-less job are the same in both cases, but the "TEMPLATE" entry reads no job with ID or name "T1" in the first and begins with lookup of "T1" failed in the second. A retry makes sense only for the second, so the distinction is useful.

The odd inputs for templates need care. A null pFrom means no template was asked for, so it must produce neither the flag nor an entry. An empty pFrom is not null, and on the create path it sets the flag today without asking the server; that stays, and it now gets the same wording as an unknown job. A wrapper whose JID is null counts as unusable today and still does, with its own text. Its scope mode is not copied now, and it must not be copied afterwards either.

Timing matters in two places. The report has to enter the table as soon as the first problem occurs, not at the end, because the proxy's update or create may itself throw, and that is when a caller most wants to know what went before. It also has to be cleared at the very start, before the check for "dir". Otherwise a table reused for a second call could show the first call's problems as the second's, even when that second call returns null early.

I leave one situation out of the report on purpose. When UPD_ORDSUB is TRUE but the order ID is missing, the search is skipped, and that is not a failure. A caller that switches on several update flags as a matter of habit would otherwise find entries after perfectly healthy calls, and an absent key would stop meaning that all went well. The stack traces for failed searches also stay, since someone may be relying on that output.

Existing callers should notice little. A task class passes the same table to FillJW and then to CreateJob, and FillJW only asks for particular keys, so an additional entry does not disturb it. Code that walks the whole table afterwards and expects only Strings would probably already stumble over the Boolean flag, but that is worth checking. The report contains only Strings in a Hashtable, so it travels wherever the table itself can.

A test needs a proxy that can be made to throw for each operation. It should pin down that a clean call leaves no "JobMgmtProblems" key, that a throwing AddCategory for the third category gives exactly one entry under "CAT3" and still returns the job ID, and that each failing search is named by its own flag. It should also cover the two template texts, a null pFrom, a reused table whose second call is clean, and a create that throws after a category failure, where the entry must still be in the table.

@@ -5,6 +5,7 @@
  * either overwrites an existing job found by IsCreateJobUpdateJob or creates a new one, applying a
  * template job when one is named. The property table also carries results back: CreateJob writes
  * "JobMgmtAc", "TEMPLAPPLIEDJID" and "TEMPLAPPLIEDERROR" into it and removes "UPD_APPLYTEMPL".
+ * Steps that fail without stopping CreateJob are reported there under "JobMgmtProblems".
  * Free cancels the proxy connections, after which the instance holds no proxy.
  */
 package belronix;
@@ -47,6 +48,14 @@
     private static final String sProjectIdKey = "projectid";
     private static final String sScopeModeKey = "scopemode";
 
+    /**
+     * Result key under which CreateJob reports the steps that failed without stopping it. The value
+     * is a Hashtable from the step ("CAT1" to "CAT7", "UPD_ORDSUB", "UPD_CUSCUSREF",
+     * "UPD_DIRECTORY" or "TEMPLATE") to a String saying what went wrong; the key is absent when
+     * nothing failed.
+     */
+    private static final String sProblemsKey = "JobMgmtProblems";
+
     private String iHost;
 
     /**
@@ -104,6 +113,9 @@
         if (pProps == null)
             return tCreatedJobID;
 
+        // a report left by an earlier call with the same table must not pass for this one's
+        pProps.remove(sProblemsKey);
+
         Object jd = pProps.get(sDirKey);
         if (jd == null)
             return null; // no job folder URL
@@ -126,15 +138,16 @@
         FillJW(tCreateJob, pProps); // make a job
 
         // verify categories
-        VerifyCategory("CAT1", tCreateJob.getCategory());
+        VerifyCategory("CAT1", tCreateJob.getCategory(), pProps);
         // With the CAT1 call above, each of the seven category values that is non-empty is looked
-        // up on the server and added under its CATn type if missing; errors there are ignored.
-        VerifyCategory("CAT2", tCreateJob.getCategory2());
-        VerifyCategory("CAT3", tCreateJob.getCategory3());
-        VerifyCategory("CAT4", tCreateJob.getCategory4());
-        VerifyCategory("CAT5", tCreateJob.getCategory5());
-        VerifyCategory("CAT6", tCreateJob.getCategory6());
-        VerifyCategory("CAT7", tCreateJob.getCategory7());
+        // up on the server and added under its CATn type if missing; errors there are reported
+        // under that type and do not stop the job.
+        VerifyCategory("CAT2", tCreateJob.getCategory2(), pProps);
+        VerifyCategory("CAT3", tCreateJob.getCategory3(), pProps);
+        VerifyCategory("CAT4", tCreateJob.getCategory4(), pProps);
+        VerifyCategory("CAT5", tCreateJob.getCategory5(), pProps);
+        VerifyCategory("CAT6", tCreateJob.getCategory6(), pProps);
+        VerifyCategory("CAT7", tCreateJob.getCategory7(), pProps);
 
         //check uniqueness and update
         J_TJobWrapper tOtherJob = IsCreateJobUpdateJob(pProps, tCreateJob);
@@ -162,14 +175,10 @@
             // if update and apply template
             if (isUpdateAndApplyTempl && pFrom != null) {
                 // get template jobdef
-                Object tTempl = GetJobByIDOrName(pFrom);
-                String tFromID = null;
-                // GetJobByIDOrName returns the String itself when the lookup throws, so only a
-                // J_TJobWrapper yields an ID; anything else sets TEMPLAPPLIEDERROR and no template
-                // is applied.
-                if (tTempl != null)
-                    if (tTempl instanceof J_TJobWrapper)
-                        tFromID = ((J_TJobWrapper) tTempl).getJID();
+                J_TJobWrapper tTempl = GetTemplJob(pFrom, pProps);
+                // Without a usable template GetTemplJob has reported the reason; TEMPLAPPLIEDERROR
+                // is set below and no template is applied.
+                String tFromID = tTempl != null ? tTempl.getJID() : null;
                 if (tFromID != null) // we did have a template
                 {
                     // remember in tracking
@@ -185,22 +194,20 @@
         // original create job
         {
             // For example, pFrom "T1" matching a job with JID "42" records "42", copies that job's
-            // scope mode and creates with template "42"; if the lookup throws, tTempl is "T1", the
-            // error flag is set and the job is created without a template.
-            Object tTempl = GetJobByIDOrName(pFrom);
-            String tFromID = null;
-            if (tTempl != null)
-                if (tTempl instanceof J_TJobWrapper)
-                    tFromID = ((J_TJobWrapper) tTempl).getJID();
-            // In the else branch a non-null tTempl means an ID was found, so it is a J_TJobWrapper
-            // and the cast holds; its scope mode overrides any "scopemode" property.
+            // scope mode and creates with template "42"; if the lookup throws, tTempl is null, the
+            // reason is reported under "TEMPLATE", the error flag is set and the job is created
+            // without a template.
+            J_TJobWrapper tTempl = GetTemplJob(pFrom, pProps);
+            String tFromID = tTempl != null ? tTempl.getJID() : null;
+            // A non-null tTempl always has an ID; its scope mode overrides any "scopemode"
+            // property.
             if (pFrom != null && tFromID == null) {
                 // remember error in template application
                 pProps.put("TEMPLAPPLIEDERROR", Boolean.TRUE);
             } else if (tTempl != null)
             // set our scopemode to template scopemode also
             {
-                tCreateJob.setScopeMode(((J_TJobWrapper) tTempl).getScopeMode());
+                tCreateJob.setScopeMode(tTempl.getScopeMode());
             }
             if (tFromID != null)
                 pProps.put("TEMPLAPPLIEDJID", tFromID);
@@ -327,10 +334,10 @@
         }
     }
 
-    private void VerifyCategory(String pType, String pCategory) {
+    private void VerifyCategory(String pType, String pCategory, Hashtable pProps) {
         // Null or empty categories are skipped; the category is added only when the lookup returns
-        // null, and any Throwable from the lookup or the add is dropped, so category trouble never
-        // stops job creation.
+        // null, and any Throwable from the lookup or the add is only reported under pType, so
+        // category trouble never stops job creation.
         if (pCategory == null || pCategory.length() <= 0)
             return;
         J_TCatWrapper tCat = new J_TCatWrapper();
@@ -342,7 +349,21 @@
             if (tC)
                 iJobProxy.AddCategory(tCat);
         } catch (Throwable e) {
-        }
+            ReportProblem(pProps, pType, "category \"" + pCategory + "\" could not be looked up or added: " + e);
+        }
+    }
+
+    /**
+     * Records a failed step of CreateJob in the report under sProblemsKey. The report enters the
+     * property table with its first problem, so it is there even if CreateJob throws later on.
+     */
+    private static void ReportProblem(Hashtable pProps, String pStep, String pText) {
+        Hashtable tProblems = (Hashtable) pProps.get(sProblemsKey);
+        if (tProblems == null) {
+            tProblems = new Hashtable();
+            pProps.put(sProblemsKey, tProblems);
+        }
+        tProblems.put(pStep, pText);
     }
 
     //*************************************************************************
@@ -405,7 +426,7 @@
         Boolean tRef = (Boolean) pProps.get("UPD_ORDSUB");
         if (tRef != null && tRef.booleanValue()) {
             // try to find job by order ID/subID - sort of the externally imposed internal key
-            tFound = GetJobByOrdSubIds(pJobW);
+            tFound = GetJobByOrdSubIds(pJobW, pProps);
         }
 
         if (tFound == null) // not found by ord sub
@@ -413,22 +434,23 @@
         {
             Boolean tRef2 = (Boolean) pProps.get("UPD_CUSCUSREF");
             if (tRef2 != null && tRef2.booleanValue())
-                tFound = GetJobByCusCusRef(pJobW);
+                tFound = GetJobByCusCusRef(pJobW, pProps);
         }
 
         if (tFound == null) {
             Boolean tRef3 = (Boolean) pProps.get("UPD_DIRECTORY");
             if (tRef3 != null && tRef3.booleanValue())
-                tFound = GetJobByURL(pJobW);
+                tFound = GetJobByURL(pJobW, pProps);
         }
 
         return tFound;
     }
 
-    private J_TJobWrapper GetJobByOrdSubIds(J_TJobWrapper pJobW) {
+    private J_TJobWrapper GetJobByOrdSubIds(J_TJobWrapper pJobW, Hashtable pProps) {
         J_TJobWrapper tFound = null;
         // Needs a non-empty order ID; the sub order ID may be null and is passed as is. A failed
-        // lookup is printed and counts as not found, which leads to a new job being created.
+        // lookup is printed, reported under its UPD_* flag and counts as not found, so a new job
+        // is created unless a later lookup finds one.
         if (pJobW.getOrderId() != null && pJobW.getOrderId().length() > 0) {
             try
 
@@ -436,12 +458,13 @@
                 tFound = iJobProxy.GetJobByOrder(pJobW.getOrderId(), pJobW.getSubOrderId());
             } catch (Exception e) {
                 e.printStackTrace();
+                ReportProblem(pProps, "UPD_ORDSUB", "lookup by order failed: " + e);
             }
         }
         return tFound;
     }
 
-    private J_TJobWrapper GetJobByCusCusRef(J_TJobWrapper pJobW) {
+    private J_TJobWrapper GetJobByCusCusRef(J_TJobWrapper pJobW, Hashtable pProps) {
         J_TJobWrapper tFound = null;
         // Both customer and customer reference must be non-empty before the server is asked.
         if (pJobW.getCustomer() != null && pJobW.getCustomer().length() > 0 && pJobW.getCustomerRef() != null
@@ -450,12 +473,13 @@
                 tFound = iJobProxy.GetJobByCustomer(pJobW.getCustomer(), pJobW.getCustomerRef());
             } catch (Exception e) {
                 e.printStackTrace();
+                ReportProblem(pProps, "UPD_CUSCUSREF", "lookup by customer failed: " + e);
             }
         }
         return tFound;
     }
 
-    private J_TJobWrapper GetJobByURL(J_TJobWrapper pJobW) {
+    private J_TJobWrapper GetJobByURL(J_TJobWrapper pJobW, Hashtable pProps) {
         J_TJobWrapper tFound = null;
         if (pJobW.getUrl() != null) {
             try {
@@ -467,26 +491,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ReportProblem(pProps, "UPD_DIRECTORY", "lookup by job folder failed: " + e);
             }
         }
         return tFound;
     }
 
-    private Object GetJobByIDOrName(String pPathIDorName) {
-        // Returns null for a null or empty argument or an unknown job, the wrapper when found, and
-        // the argument String itself when the lookup throws; callers tell these apart with
-        // instanceof.
-        Object tRet = null;
-        if (pPathIDorName != null && pPathIDorName.length() > 0) {
+    private J_TJobWrapper GetTemplJob(String pFrom, Hashtable pProps) {
+        // Returns the template job, which then always has an ID, or null. A null pFrom asks for no
+        // template and is no problem; every other null result is reported under "TEMPLATE", with
+        // different texts for an unknown job and a failed lookup.
+        if (pFrom == null)
+            return null;
+        J_TJobWrapper tTempl = null;
+        String tWhy = "no job with ID or name \"" + pFrom + "\"";
+        if (pFrom.length() > 0) {
             try {
-                J_TJobWrapper jw = iJobProxy.GetJobByIDOrName(pPathIDorName);
-                if (jw != null)
-                    tRet = jw;
+                tTempl = iJobProxy.GetJobByIDOrName(pFrom);
             } catch (Exception e) {
-                tRet = pPathIDorName;
-            }
-        }
-        return tRet;
+                tWhy = "lookup of \"" + pFrom + "\" failed: " + e;
+            }
+        }
+        if (tTempl != null && tTempl.getJID() == null) {
+            tTempl = null;
+            tWhy = "job \"" + pFrom + "\" has no ID";
+        }
+        if (tTempl == null)
+            ReportProblem(pProps, "TEMPLATE", tWhy);
+        return tTempl;
     }
 
     private static abstract class AA extends DB_TResourcePool {
